The emoji page's column count is written as a bare 6 in the grid setup and again in each of the spacing calculations, and only a comment asks people to keep them matching. If one is changed and another missed, edge padding silently lands on the wrong cells. The left and right spacing logic is also harder to follow than it needs to be, because values are computed for one direction and then swapped for RTL. Please make the column count and spacing sizes each defined once and simplify the offset logic, with identical spacing in both directions.

The number of columns is a single fact about this page, yet the present code states it four times. The GridLayoutManager in bind gets a literal 6, and getItemOffsets uses 6 in the first-column modulo, in the last-column modulo and in the row check. The comment above the layout manager admits the problem, since it warns that the count must match the modulo checks or the padding lands on the wrong cells. Nothing enforces that warning: a page changed to seven columns in bind alone would still compile and would simply look wrong.

The offset calculation has a second awkwardness. It starts with two mutable variables, spacingLeft and spacingRight, fills them as if the layout were left to right, and then either assigns them straight or crosses them over when RtlUtils.isRtl() is true. In the RTL branch, outRect.left receives spacingRight, so the variable names contradict the sides they end up on. What the first two checks really determine is whether the cell is in the first or the last column, and the side only follows once the direction is known.

I want one constant for the column count, used by both the layout manager and the decoration. SpacingDecoration is nested in EmojiPageViewHolder, so a private companion object on the holder is in scope for both and exposes nothing new to other files. The 8.0f edge padding appears twice today, so it gets a name there too. The 3.0f row gap appears only once, but I name it beside the other so that the page's dimensions sit together. With the count shared, the warning comment in bind has no purpose and should go.

Passing the column count to the SpacingDecoration constructor is another option, and it would suit a decoration reused by several grids. Here it would change a public constructor to carry a value that never varies. Reading the span count from the parent's layout manager would also remove the duplication, but it needs a cast and a decision about what to do when the cast fails. A constant is the smaller answer for a fixed grid.

For the offsets, I compute isFirstColumn and isLastColumn as plain booleans and then choose which of them applies to each physical side. In RTL the left side belongs to the last column and the right side to the first; otherwise it is the reverse. Each side of outRect is then assigned exactly once. The left, right and top values all have the same form, a dp amount converted to pixels when a condition holds and zero otherwise, so a small private helper, spacingWhen, covers the three of them.

Take a child at index 6 in a left-to-right layout. At present 6 % 6 is 0, so spacingLeft becomes dpToPx(8.0f), spacingRight stays 0, and the top is dpToPx(3.0f) because 6 >= 6. Under the new lines isFirstColumn is true and isLastColumn is false, so the left side gets the 8dp edge spacing, the right side gets 0 and the top gets the 3dp row spacing. For index 5 in RTL, the present code sets spacingRight to the 8dp value and then assigns it to outRect.left, with 0 on the right and 0 on top. The new code finds isLastColumn true, picks it for the left side, and arrives at the same three values.

One detail deserves care. It is tempting to store childPosition % COLUMN_COUNT and compare it with COLUMN_COUNT - 1 for the last column. That differs for an index of -1, which indexOfChild returns when the view is not a child: the present expression (childPosition + 1) % 6 gives 0 there, while -1 % 6 is -1 and would not match 5. A view being laid out is probably always attached, so this should not arise, but keeping the existing form of the check costs nothing and leaves no difference to argue about.

Nothing changes for callers. EmojiPageAdapter constructs the holder and calls bind with a page and its position, and neither signature moves. The decoration keeps its no-argument constructor and the same override. Its one-line description also mentions the 6 columns, so I drop the number there to avoid leaving another copy that could go stale.

A test should pin the offsets for indices 0, 5, 6 and 11 in both directions, since these cover the first and last columns of the first two rows. An interior index such as 1 should get no padding on any side that is set. It would also be worth checking that the layout manager's span count after bind is 6. The direction comes from a static call on RtlUtils, so such a test probably needs a way to control the locale or to stub that call.

@@ -15,6 +15,19 @@
 
 class EmojiPageViewHolder(private val itemRoot: View, private val emojyClick: ((String) -> Unit)?): RecyclerView.ViewHolder(itemRoot) {
 
+    private companion object {
+        /**
+         * Shared by the grid layout manager and SpacingDecoration's edge and row checks.
+         */
+        const val COLUMN_COUNT = 6
+
+        // Padding outside the first and last columns
+        const val EDGE_SPACING_DP = 8.0f
+
+        // Gap above every row after the first
+        const val ROW_SPACING_DP = 3.0f
+    }
+
     /**
      * Looked up on first bind and reused for every later bind of this holder.
      */
@@ -26,9 +39,7 @@
         val pageAdapter = EveryEmojiAdapter {
             emojyClick?.invoke(it)
         }
-        // The column count must match the 6 used in SpacingDecoration's modulo checks, or the edge
-        // padding lands on the wrong cells.
-        emojiPageList.layoutManager = GridLayoutManager(itemRoot.context, 6)
+        emojiPageList.layoutManager = GridLayoutManager(itemRoot.context, COLUMN_COUNT)
         // A recycled page already carries its decoration
         if (emojiPageList.itemDecorationCount == 0) {
             emojiPageList.addItemDecoration(SpacingDecoration())
@@ -37,7 +48,7 @@
         pageAdapter.setEmojis(emojis)
     }
 
-    // Pads the first and last of the 6 columns and spaces rows after the first; mirrored for RTL
+    // Pads the first and last columns and spaces rows after the first; mirrored for RTL
     class SpacingDecoration: RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -49,32 +60,20 @@
             // index 6 is column 0 of row 2, so it gets 8dp left and 3dp top; index 5 ends row 1,
             // so it gets 8dp right and no top.
             val childPosition = parent.indexOfChild(view)
-            var spacingLeft = 0
-            var spacingRight = 0
+            val isFirstColumn = childPosition % COLUMN_COUNT == 0
+            val isLastColumn = (childPosition + 1) % COLUMN_COUNT == 0
+            // The first column sits on the right in RTL, so the physical sides trade columns.
+            val isRtl = RtlUtils.isRtl()
+            val padLeft = if (isRtl) isLastColumn else isFirstColumn
+            val padRight = if (isRtl) isFirstColumn else isLastColumn
 
-            if ((childPosition % 6) == 0) {
-                spacingLeft = DimensionUtils.dpToPx(8.0f)
-            }
-            if ((childPosition + 1) % 6 == 0) {
-                spacingRight = DimensionUtils.dpToPx(8.0f)
-            }
-            val spacingTop = if (childPosition >= 6) {
-                DimensionUtils.dpToPx(3.0f)
-            } else {
-                0
-            }
+            outRect.left = spacingWhen(padLeft, EDGE_SPACING_DP)
+            outRect.top = spacingWhen(childPosition >= COLUMN_COUNT, ROW_SPACING_DP)
+            outRect.right = spacingWhen(padRight, EDGE_SPACING_DP)
+        }
 
-            outRect.top = spacingTop
-            // Swapping sides puts the first column's padding on the right, where that column sits
-            // in RTL.
-            if (RtlUtils.isRtl()) {
-                outRect.left = spacingRight
-                outRect.right = spacingLeft
-            } else {
-                outRect.left = spacingLeft
-                outRect.right = spacingRight
-            }
-        }
+        private fun spacingWhen(applies: Boolean, dp: Float): Int =
+            if (applies) DimensionUtils.dpToPx(dp) else 0
     }
 
 }
